Several standard TLS alerts come out of the session status report as "No description", exactly like a code that means nothing. This affects alert codes 86, 109 to 116 and 120, which cover things like an unknown pre-shared key identity or a missing client certificate. Whoever reads the status cannot tell why the session was refused.

Each of these alerts should be reported as its own description, with its real code and readable text. No state, level or description should be able to exist without its own text. Existing values keep their codes and wording, and truly unknown codes still give "No description".

The alert description enum stops at NO_RENEGOTIATION, code 100, and then has only the fallback NO_DESCRIPTION with code -1. The numbers are the TLS alert numbers: 0 is close notify, 40 is handshake failure, 80 is internal error. That registry does not end at 100, and it also has an entry between 80 and 90 that the enum skips. Any of those alerts is a legitimate reason for a session to be refused, yet nothing here can represent it.

What happens to such a code follows from the comment on NO_DESCRIPTION, which says it is what fromCode returns when no other description matches. Take 115, the alert a server sends when it does not recognise a pre-shared key identity. Today the scan finds no constant with that code, so the result is NO_DESCRIPTION, getCode on it answers -1, and toString answers "No description". The original number is gone by then, and nobody further along can recover it.

That loss matters because JniSecurityCore builds its message straight from the integers of the native status callback, passing the third one through AlertDescription.fromCode, and logs the resulting message as the new TLS session status. An alert that says plainly what is wrong with the credentials therefore turns into a value that is also used for the starting state, where there is no alert at all. Two very different situations share one constant.

So the first half of the work is to give the missing alerts their own constants: 86 for inappropriate fallback, 109 for a missing extension, 110 for an unsupported one, 111 for a certificate that cannot be obtained, 112 for an unrecognised server name, 113 and 114 for a bad certificate status response and a bad certificate hash, 115 for the unknown key identity, 116 for a required certificate and 120 for no common application protocol. I give each a short comment, since these names are less familiar than the old ones.

The second half concerns the text. Each of the three enums overrides toString with a switch over fromCode(code), which looks up the constant it is already running on and then picks a string. A new constant therefore needs two entries far apart, and forgetting the second one compiles without complaint and prints "Unknown" from the default branch. With ten descriptions arriving at once, that is precisely the mistake I would expect somebody to make, now or at the next addition.

I could simply extend the switch by ten cases, which would be the smallest step. It would leave the trap in place and make the longest method here longer still. Passing the text to the constructor beside the code removes the trap instead: a constant without a text argument does not compile. The toString methods then return the stored label, and the round trip through fromCode, which only ever led back to the same constant, is no longer needed.

Deriving the text from name() is another option, since most labels are the constant name in sentence case. I prefer literal strings. They can be searched for, they do not depend on locale-sensitive case conversion, and renaming a constant cannot silently alter what appears in a log. The cost is one extra argument per constant, which is small next to a switch of the same length.

I apply the same shape to SessionState and AlertLevel even though they gain no values. They have the identical switch with the identical "Unknown" default, and leaving two enums with one mechanism and the third with another would only puzzle the next reader. For these two the outcome is the same as before: OPEN still prints "Open", HANDSHAKE_ON_GOING "Handshake on going", CLOSED "Closed", and the levels print "Warning", "Fatal" and "No level".

The existing strings have to be carried over exactly, including the slightly odd ones. "Bad record mac" and "Unknown ca" keep their lower-case abbreviations, because something that reads the logs may match on them. For consistency the new labels follow that pattern, so 115 prints "Unknown psk identity" and not a form with capitals. Tidying the abbreviations would be a separate decision that affects output people already have.

With the new constants in place, 115 resolves to UNKNOWN_PSK_IDENTITY, getCode gives 115 and toString gives "Unknown psk identity". A code already covered behaves as it does now: 42 gives BAD_CERTIFICATE and "Bad certificate" in both cases. A code in a remaining gap, such as 99, still matches nothing and still ends up as NO_DESCRIPTION with "No description". The comment on fromCode uses 42 and 99 as its examples, so I add 115 there and state the fallback outright.

I considered keeping the raw integer for codes that remain unknown, so that 99 could be told from 98. An enum constant cannot carry a per-message value, so this would mean another field on the message and another parameter on the way in, which touches JniSecurityCore as well. The alerts that have a defined meaning are the real gap, and covering them needs nothing from any caller.

Callers keep compiling. TlsChannel compares the state with SessionState.OPEN, and JniSecurityCore refers to CLOSED, NO_LEVEL and NO_DESCRIPTION by name and calls the three fromCode methods; all of those stay. The enum constructors are not reachable from outside, so their extra parameter affects nobody. I keep the constants in numeric order as they are now, which moves the ordinals of those after 80. Since every value has an explicit code, relying on ordinals is unlikely, but a quick search for it is worthwhile.

One visible consequence is intended. Code that tests for NO_DESCRIPTION to mean "nothing known" will no longer see it for these ten alerts. Also, two messages that differ only in, say, 115 against 120 carry the same description today and will carry different ones afterwards, so a status listener is probably told about a change it used to miss. Both are what the report should have been doing.

A test should pin the ten new codes, each checked for the constant, for getCode returning the same number and for the exact label. It should also walk values() of all three enums and check that fromCode(getCode()) returns the same constant, which catches a duplicated number. Finally it should fix the old labels as literal strings, at least the irregular ones, and confirm that 99 and -1 both still give NO_DESCRIPTION.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one session status report: a session state, an alert level and an
- * alert description, each a nested enum whose fromCode turns an integer code into a constant.
+ * alert description, each a nested enum whose fromCode turns an integer code into a constant
+ * and whose constants carry the text their toString returns.
  * JniSecurityCore builds one through create from the three integers its native status callback
  * receives. It also builds a CLOSED / NO_LEVEL / NO_DESCRIPTION instance as its starting and
  * post-close state, and hands the current message to its SessionStatusListener when the listener
@@ -107,9 +108,9 @@
 
     public enum SessionState {
 
-        OPEN(1),
-        HANDSHAKE_ON_GOING(2),
-        CLOSED(3);
+        OPEN(1, "Open"),
+        HANDSHAKE_ON_GOING(2, "Handshake on going"),
+        CLOSED(3, "Closed");
 
         /**
          * Boxed, but each comparison in fromCode is against an int parameter, so it unboxes and
@@ -117,8 +118,14 @@
          */
         private Integer code;
 
-        SessionState(Integer code) {
+        /**
+         * Display text of the state, returned by {@link #toString()}.
+         */
+        private final String label;
+
+        SessionState(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -141,33 +148,28 @@
 
         @Override
         public final String toString() {
-            // Each constant's code is distinct, so fromCode(code) resolves back to this same
-            // constant and the switch picks its display text.
-            switch (fromCode(code)) {
-                case OPEN :
-                    return "Open";
-                case HANDSHAKE_ON_GOING:
-                    return "Handshake on going";
-                case CLOSED:
-                    return "Closed";
-                default:
-                    return "Unknown";
-            }
+            return label;
         }
     }
 
     public enum AlertLevel {
-        WARNING(1),
-        FATAL(2),
+        WARNING(1, "Warning"),
+        FATAL(2, "Fatal"),
         /**
          * Fallback level returned by {@link #fromCode(int)} for codes that match no other level.
          */
-        NO_LEVEL(-1);
+        NO_LEVEL(-1, "No level");
 
         private Integer code;
 
-        AlertLevel(Integer code) {
+        /**
+         * Display text of the level, returned by {@link #toString()}.
+         */
+        private final String label;
+
+        AlertLevel(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -189,58 +191,101 @@
 
         @Override
         public final String toString() {
-            switch (fromCode(code)) {
-                case WARNING :
-                    return "Warning";
-                case FATAL:
-                    return "Fatal";
-                case NO_LEVEL:
-                    return "No level";
-                default:
-                    return "Unknown";
-            }
-        }
-    }
-
+            return label;
+        }
+    }
+
+    /**
+     * Reason given by a TLS alert. Apart from {@link #NO_DESCRIPTION}, each code is the number the
+     * TLS specifications assign to that alert, and the constants are kept in the order of their
+     * codes. The text beside each code is what {@link #toString()} returns.
+     */
     public enum AlertDescription {
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
+        CLOSE_NOTIFY(0, "Close notify"),
+        UNEXPECTED_MESSAGE(10, "Unexpected message"),
+        BAD_RECORD_MAC(20, "Bad record mac"),
+        DECRYPTION_FAILED(21, "Decryption failed"),
+        RECORD_OVERFLOW(22, "Record overflow"),
+        DECOMPRESSION_FAILURE(30, "Decompression failure"),
+        HANDSHAKE_FAILURE(40, "Handshake failure"),
+        NO_CERTIFICATE(41, "No certificate"),
+        BAD_CERTIFICATE(42, "Bad certificate"),
+        UNSUPPORTED_CERTIFICATE(43, "Unsupported certificate"),
+        CERTIFICATE_REVOKED(44, "Certificate revoked"),
+        CERTIFICATE_EXPIRED(45, "Certificate expired"),
+        CERTIFICATE_UNKNOWN(46, "Certificate unknown"),
+        ILLEGAL_PARAMETER(47, "Illegal parameter"),
+        UNKNOWN_CA(48, "Unknown ca"),
+        ACCESS_DENIED(49, "Access denied"),
+        DECODE_ERROR(50, "Decode error"),
+        DECRYPT_ERROR(51, "Decrypt error"),
+        EXPORT_RESTRICTION(60, "Export restriction"),
+        PROTOCOL_VERSION(70, "Protocol version"),
+        INSUFFICIENT_SECURITY(71, "Insufficient security"),
+        INTERNAL_ERROR(80, "Internal error"),
+        /**
+         * The client retried with a lower protocol version than the server supports.
+         */
+        INAPPROPRIATE_FALLBACK(86, "Inappropriate fallback"),
+        USER_CANCELLED(90, "User cancelled"),
+        NO_RENEGOTIATION(100, "No renegotiation"),
+        /**
+         * A handshake message lacks an extension that is mandatory for it.
+         */
+        MISSING_EXTENSION(109, "Missing extension"),
+        /**
+         * A handshake message carries an extension that is not allowed in it.
+         */
+        UNSUPPORTED_EXTENSION(110, "Unsupported extension"),
+        /**
+         * The server could not retrieve the certificate the client pointed it to.
+         */
+        CERTIFICATE_UNOBTAINABLE(111, "Certificate unobtainable"),
+        /**
+         * The server does not know the host name the client asked for.
+         */
+        UNRECOGNIZED_NAME(112, "Unrecognized name"),
+        /**
+         * The certificate status response sent by the server is invalid.
+         */
+        BAD_CERTIFICATE_STATUS_RESPONSE(113, "Bad certificate status response"),
+        /**
+         * A retrieved certificate does not match the hash announced for it.
+         */
+        BAD_CERTIFICATE_HASH_VALUE(114, "Bad certificate hash value"),
+        /**
+         * The server does not know the pre-shared key identity the client presented.
+         */
+        UNKNOWN_PSK_IDENTITY(115, "Unknown psk identity"),
+        /**
+         * The server requires a client certificate and received none.
+         */
+        CERTIFICATE_REQUIRED(116, "Certificate required"),
+        /**
+         * The server supports none of the application protocols the client offered.
+         */
+        NO_APPLICATION_PROTOCOL(120, "No application protocol"),
         /**
          * Fallback description returned by {@link #fromCode(int)} for codes that match no other description.
          */
-        NO_DESCRIPTION(-1);
+        NO_DESCRIPTION(-1, "No description");
 
         private Integer code;
 
-        AlertDescription(Integer code) {
+        /**
+         * Display text of the description, returned by {@link #toString()}.
+         */
+        private final String label;
+
+        AlertDescription(Integer code, String label) {
             this.code = code;
-        }
-
-        /**
-         * Scans every description in declaration order; fromCode(42) returns BAD_CERTIFICATE,
-         * while a value falling in a gap of the numbering, such as 99, matches nothing.
+            this.label = label;
+        }
+
+        /**
+         * Scans every description in declaration order; fromCode(42) returns BAD_CERTIFICATE and
+         * fromCode(115) returns UNKNOWN_PSK_IDENTITY, while a value falling in a gap of the
+         * numbering, such as 99, matches nothing and gives NO_DESCRIPTION.
          */
         public static AlertDescription fromCode(int code) {
             for (AlertDescription alertDescription : AlertDescription.values()) {
@@ -257,62 +302,7 @@
 
         @Override
         public final String toString() {
-            // As in the other enums, the switch resolves to the constant itself through its
-            // distinct code, so each description maps to its own sentence-case label.
-            switch (fromCode(code)) {
-                case CLOSE_NOTIFY:
-                    return "Close notify";
-                case UNEXPECTED_MESSAGE:
-                    return "Unexpected message";
-                case BAD_RECORD_MAC:
-                    return "Bad record mac";
-                case DECRYPTION_FAILED:
-                    return "Decryption failed";
-                case RECORD_OVERFLOW:
-                    return "Record overflow";
-                case DECOMPRESSION_FAILURE:
-                    return "Decompression failure";
-                case HANDSHAKE_FAILURE:
-                    return "Handshake failure";
-                case NO_CERTIFICATE:
-                    return "No certificate";
-                case BAD_CERTIFICATE:
-                    return "Bad certificate";
-                case UNSUPPORTED_CERTIFICATE:
-                    return "Unsupported certificate";
-                case CERTIFICATE_REVOKED:
-                    return "Certificate revoked";
-                case CERTIFICATE_EXPIRED:
-                    return "Certificate expired";
-                case CERTIFICATE_UNKNOWN:
-                    return "Certificate unknown";
-                case ILLEGAL_PARAMETER:
-                    return "Illegal parameter";
-                case UNKNOWN_CA:
-                    return "Unknown ca";
-                case ACCESS_DENIED:
-                    return "Access denied";
-                case DECODE_ERROR:
-                    return "Decode error";
-                case DECRYPT_ERROR:
-                    return "Decrypt error";
-                case EXPORT_RESTRICTION:
-                    return "Export restriction";
-                case PROTOCOL_VERSION:
-                    return "Protocol version";
-                case INSUFFICIENT_SECURITY:
-                    return "Insufficient security";
-                case INTERNAL_ERROR:
-                    return "Internal error";
-                case USER_CANCELLED:
-                    return "User cancelled";
-                case NO_RENEGOTIATION:
-                    return "No renegotiation";
-                case NO_DESCRIPTION:
-                    return "No description";
-                default:
-                    return "Unknown";
-            }
+            return label;
         }
     }
 
